The solution review always lists every question of the finished test. A learner who only wants to go back over mistakes, or over skipped questions, has to page through all the ones that went well.

Let the screen that owns the list narrow the review to questions answered correctly, answered wrongly or not answered, and go back to the full list. Narrowed questions keep their number from the test, Previous and Next move among the questions shown, and the Next callback still identifies the question within the whole test. Until someone asks for narrowing, nothing changes.

The adapter ties three things to one number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[i]`, and both the "Q : " label and the `next.next` callback use `absoluteAdapterPosition` directly. While every question has a row, the row position and the index in `items` are the same value, so this works. It also means the review has no notion of showing a part of the test.

The information needed for narrowing already exists, but only while a row is being bound. `bindItems` looks at `item.selectedOptions` and `item.correctAnswer` and picks one of three results: correct, wrong or not answered. It expresses that result only as an animation and a text. Nothing outside the bind can ask which result a question has, so nobody can select questions by it.

I first turn that three-way decision into a value. A small enum, `ReviewOutcome`, names the three cases, and `outcomeOf` derives one from a `Question` with the same tests in the same order: an empty selection is not answered, and otherwise `checkCorrectAnswer` decides between correct and wrong. `bindItems` then picks the animation and text from that value. This matters because the filter and the row must agree. If the filter had its own copy of the rule, a question could appear among the wrong ones while its row says it is correct.

The public entry point is `showOnly`, which takes an outcome, or null for the full list. It computes the matching indices into `items` and stores them in `shownIndices`. I prefer indices over a second list of `Question` objects, because the index is exactly what the label and the callback need. With a copied list I would have to search for each question again to recover its number, and two equal questions could then be confused.

The obvious alternative is to leave the adapter alone and have the screen build a new one from a shortened list. The screen can do that today, but the label would then count from 1 within the shortened list and the callback would report a position in it. `SolutionsFragment` implements `ViewNext` and receives that number in `next(absoluteAdapterPosition: Int)`. It probably uses it as a position in the whole test, so a shortened numbering would mislead it without any error.

Null for `shownIndices` means that nothing is narrowed, and in that state `getItemCount` still reads `items.size` live. I do not want to start with a stored list of all indices, because the owner of `items` may fill the list after constructing the adapter. A snapshot taken at construction would then stay empty. With null, the existing caller gets the same count, the same question per row, the same label and the same callback value as now, without touching its constructor call.

Take a test of five questions where the second and fifth are answered wrongly. Today there are five rows, labelled "Q : 1" to "Q : 5", and pressing Next on the fifth row reports 4. After `showOnly(ReviewOutcome.WRONG)`, `shownIndices` is [1, 4] and the count is 2. Row 0 is labelled "Q : 2" and row 1 is labelled "Q : 5". Pressing Next on row 0 reports 1 and scrolls to row 1. Pressing it on row 1 reports 4 and does not scroll, because `nextPosition` is 2 and the item count is 2.

That example shows where the two numbers have to part. The label and the callback speak about the test, so they go through `questionIndex`. The visibility of the Previous button and the scrolling target speak about rows, so they stay on `absoluteAdapterPosition`. The first row shown therefore has no Previous button even when it is question 2, which is right because there is no row before it. I adjust the comment there, since it talks about the first question and the condition is really about the first row.

A click can arrive while the holder has no position, for example just after the data set has been declared changed. `absoluteAdapterPosition` is then -1, and today `next.next` simply receives -1. Indexing `shownIndices` with -1 would throw, and `showOnly` itself calls `notifyDataSetChanged`, so the filter would make that crash more likely. `questionIndex` uses `getOrNull` and falls back to the position it was given. The callback thus still receives -1 in that case, whether the list is narrowed or not.

`showOnly` replaces the whole set of rows, so `notifyDataSetChanged` is the honest notification, and the suppression for the lint warning is deliberate. It then scrolls `recyclerViewQuestions` to row 0. Without that, a learner who narrows the list at row 7 would land wherever the layout happens to settle. An outcome that no question has gives an empty list and a count of 0, and the owner can read the count if it wants to show a message. The indices are computed once, so they go stale if `items` changes while the list is narrowed; the documentation tells the caller to call `showOnly` again.

The cost is modest. Narrowing runs `checkCorrectAnswer` once for each answered question at the moment of the request, where binding runs it for one row at a time. Selections belong to a finished test and the review is read-only, so an outcome should not change while the learner scrolls. I therefore see no reason to store outcomes per question.

A test should pin down that without any call the count, labels and callback values match `items` one to one. It should then use a mix of all three outcomes, narrow to each one in turn, and check the count, the label of each row and the index reported by Next. Further cases are an outcome with no matching question, and `showOnly(null)` bringing back every row. One more check should confirm that each row's text agrees with the outcome used to select it, since that agreement is the reason for sharing `outcomeOf`.

@@ -2,9 +2,10 @@
  * Shows a read-only review of answered test questions, one question per row, with the question
  * HTML, its marks, the learner's chosen options against the correct answer, a result animation and
  * the worked solution. onCreateViewHolder inflates a single row layout, and onBindViewHolder
- * passes items[i] to bindItems. bindItems themes the views, hides the answering controls, renders
- * the content and wires the navigation buttons. Those buttons scroll the recyclerViewQuestions
- * given to the constructor, and the forward button first reports the position through ViewNext.
+ * passes the question behind that row to bindItems. bindItems themes the views, hides the
+ * answering controls, renders the content and wires the navigation buttons. Those buttons scroll
+ * the recyclerViewQuestions given to the constructor, and the forward button first reports the
+ * question's index in items through ViewNext. showOnly narrows the rows to one outcome.
  * Binding also writes isSelected flags into the Question objects held in items.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
@@ -35,8 +36,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Rows are read from items by position. recyclerViewQuestions is the list that the Previous and
- * Next buttons scroll, and next is told which position was left.
+ * Rows follow the order of items: all of them, or only those with one outcome after showOnly.
+ * recyclerViewQuestions is the list that the Previous and Next buttons scroll, and next is told
+ * the index in items of the question that was left.
  */
 class SolutionQuestionAdapter(
     private val mContext: Context,
@@ -62,14 +64,53 @@
     }
 
     /**
-     * Called from the Next button with the current position, before the outer list scrolls.
+     * Called from the Next button with the index in items of the question being left, before the
+     * outer list scrolls. While all questions are shown, that index is also the row position.
      */
     interface ViewNext {
         fun next(absoluteAdapterPosition: Int)
     }
 
+    /**
+     * How the learner did on one question.
+     */
+    enum class ReviewOutcome { CORRECT, WRONG, NOT_ANSWERED }
+
+    /**
+     * Indices into items of the rows to show, in order. Null means that every question is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the questions with the given outcome, or all of them for null, and returns to
+     * the first row. The indices are computed once, so call this again if items changes while the
+     * list is narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(outcome: ReviewOutcome?) {
+        shownIndices = outcome?.let { wanted ->
+            items.indices.filter { outcomeOf(items[it]) == wanted }
+        }
+        notifyDataSetChanged()
+        recyclerViewQuestions.scrollToPosition(0)
+    }
+
+    private fun outcomeOf(question: Question): ReviewOutcome = when {
+        question.selectedOptions.size == 0 -> ReviewOutcome.NOT_ANSWERED
+        checkCorrectAnswer(question.selectedOptions, question.correctAnswer.toString()) ->
+            ReviewOutcome.CORRECT
+        else -> ReviewOutcome.WRONG
+    }
+
+    /**
+     * Maps a row position to an index in items. A position without a row, such as NO_POSITION, is
+     * returned unchanged.
+     */
+    private fun questionIndex(position: Int): Int =
+        shownIndices?.getOrNull(position) ?: position
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
     }
 
     /**
@@ -143,10 +184,11 @@
             val questionMarks =
                 Gson().fromJson(item.questionMarks, JsonElement::class.java).asJsonObject
 
-            textViewQuestionNumber.text = "Q : ${absoluteAdapterPosition + 1}"
+            // The number is the one from the whole test, even when the list is narrowed.
+            textViewQuestionNumber.text = "Q : ${questionIndex(absoluteAdapterPosition) + 1}"
             buttonSave.text = mContext.getString(AppResources.StringRes.next)
 
-            // Previous is hidden on the first question only: position 0 hides it, and position 3
+            // Previous is hidden on the first row only: position 0 hides it, and position 3
             // shows it.
             if (absoluteAdapterPosition + 1 > 1) buttonMarkNext.visibility =
                 View.VISIBLE else buttonMarkNext.visibility = View.GONE
@@ -232,27 +274,20 @@
             recyclerViewOptions.addOnItemTouchListener(touchBlocker)
             Log.e("selectedOptionsList", item.selectedOptions.toString())
 
-            // There are three outcomes: no selection means not answered, and otherwise
-            // checkCorrectAnswer picks correct or wrong. With repeatCount 2, Lottie plays each
-            // animation three times in total.
-            if (item.selectedOptions.size != 0) {
-                if (checkCorrectAnswer(item.selectedOptions, item.correctAnswer.toString())) {
-                    lottieAnimation.setAnimation(AppResources.RawRes.anim_correct)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-                    textAnswer.setText(AppResources.StringRes.correct_answer)
-                } else {
-                    lottieAnimation.setAnimation(AppResources.RawRes.anim_wrong)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-                    textAnswer.setText(AppResources.StringRes.wrong_answer)
-                }
-            } else {
-                lottieAnimation.setAnimation(AppResources.RawRes.anim_not_answered)
-                lottieAnimation.repeatCount = 2
-                lottieAnimation.playAnimation()
-                textAnswer.setText(AppResources.StringRes.not_answered)
-            }
+            // The outcome comes from outcomeOf, so a row always agrees with the showOnly filter.
+            // With repeatCount 2, Lottie plays each animation three times in total.
+            val (animation, answerText) = when (outcomeOf(item)) {
+                ReviewOutcome.CORRECT ->
+                    AppResources.RawRes.anim_correct to AppResources.StringRes.correct_answer
+                ReviewOutcome.WRONG ->
+                    AppResources.RawRes.anim_wrong to AppResources.StringRes.wrong_answer
+                ReviewOutcome.NOT_ANSWERED ->
+                    AppResources.RawRes.anim_not_answered to AppResources.StringRes.not_answered
+            }
+            lottieAnimation.setAnimation(animation)
+            lottieAnimation.repeatCount = 2
+            lottieAnimation.playAnimation()
+            textAnswer.setText(answerText)
 
             // The position is read at click time, not bind time. At position 0 the click does
             // nothing.
@@ -266,7 +301,7 @@
             // nextPosition is 10, which is not less than 10, so no scroll happens. A missing
             // adapter counts as 0 items, so there is no scroll either.
             buttonSave.setOnClickListener {
-                next.next(absoluteAdapterPosition)
+                next.next(questionIndex(absoluteAdapterPosition))
                 val nextPosition = absoluteAdapterPosition + 1
 
                 if (nextPosition < recyclerViewQuestions.adapter?.itemCount ?: 0) {
@@ -287,10 +322,10 @@
     }
 
     /**
-     * The item is picked by the bound position, and all rendering is handed to bindItems.
+     * The bound position is mapped to its question, and all rendering is handed to bindItems.
      */
     override fun onBindViewHolder(viewHolder: SolutionQuestionViewHolder, i: Int) {
-        val item = items[i]
+        val item = items[questionIndex(i)]
         viewHolder.bindItems(item)
     }
 }
